Calling resetPose on the sliding panel while a move or scroll is still counting does not really reset it. The move step stays set and the counters keep running. The panel therefore drifts away from the restored pose, and the next moveTo or scrollTo is silently ignored until the old tween runs out. A finished scroll also lands only near its target scale, because it adds up rounded steps, so repeated zoom in and out can creep. After a reset or a completed scroll, the panel should sit exactly at the requested pose with nothing left running.

The panel tweens two things. moveTo sets a per-frame step, moveX and moveY, and a frame counter of 30. scrollTo does the same for scale with scrollDeltaX, scrollDeltaY and scrollFrames. Each move() call counts both counters down and adds the scale step. When a counter reaches exactly zero, move() clears that tween's steps and parks the counter at -1. Both moveTo and scrollTo accept a new target only when their counter is at or below zero. A call that arrives while a tween is counting is dropped on purpose.

resetPose is where this falls apart. It restores scale to 0.5, position to (400, -240) and active to false, and it zeroes scrollDeltaX and scrollDeltaY. It does not touch moveFrames, scrollFrames, moveX or moveY. Its own javadoc admits that the frame counters are left as they are. That javadoc is also wrong in detail: the scroll step is already zeroed, so a scroll that is still counting adds nothing to the restored scale. What really survives is the move step, and on both sides the counter goes on blocking new targets.

Here is a concrete case with a move from the reset pose toward (205, -135), which the quiz screen requests. moveX is (205-400)/30 = -6.5 and moveY is (-135+240)/30 = 3.5. Suppose resetPose runs ten frames in. posX goes back to 400 and moveFrames is still 20. The parent's move probably keeps applying moveX every frame, so the panel walks another 20 × -6.5 = -130 to about posX 270 and posY -170 while the game thinks it is at rest. Any moveTo made in those 20 frames is thrown away, because moveFrames is still positive. The scroll side fails the same way. scrollTo(0.8, 0.8) made right after a reset that cut a scroll short is ignored until the stale counter runs down with a zero step, and the panel never zooms.

The second weakness is in how a scroll ends. scaleX reaches its target only as the sum of 30 additions of a float step that is itself rounded. Going from 0.5 to 0.8 leaves scaleX within rounding of 0.8, not necessarily equal to 0.8f. The next scrollTo(0.5, 0.5) then starts from that slightly-off value, and the error can build up over many round trips. Nothing in the class ever brings scale back to the value asked for, except resetPose.

Both problems are leftover tween state. Either stale counters and steps outlive a reset, or rounding remainders outlive a finished scroll. So I treat the goal as one thing: after a reset or a completed scroll, the panel holds exactly the pose it was given.

For the reset, the clean way is to run the same clean-up that move() already runs when a counter expires. I pull the two clean-up blocks out of move() into two private helpers, stopMove and stopScroll. move() calls them from its else-if branches, and resetPose calls both before it restores the pose. stopMove clears velocityX, velocityY, moveX and moveY and sets moveFrames to -1. stopScroll clears the scale steps and sets scrollFrames to -1. With the counters at -1, moveTo and scrollTo accept a new target on the very next call. The explicit scrollDeltaX and scrollDeltaY zeroing in resetPose becomes redundant, so it goes away.

I considered setting the counters to 0 in resetPose and letting the next move() do the clean-up. That leaves a window of one update. If the parent's move runs in that frame it probably still applies the old moveX to the freshly restored posX, so the reset pose is already off by one step. Cancelling directly avoids that. Sharing helpers also keeps the "what does stopping mean" logic in one place, instead of a third copy of the same four assignments inside resetPose. The one difference a caller can notice is that resetPose now also zeroes velocityX and velocityY. That matches what a finished move already does, and a panel put back at rest should not keep a velocity. I say so in the new javadoc.

For exact landing, scrollTo now also records the target scale in two new fields, scrollTargetX and scrollTargetY. It only does this when it accepts the call, so a dropped scrollTo cannot retarget a running scroll. In move(), the frame on which scrollFrames drops to zero assigns the stored target instead of adding the step. The scroll still takes 30 frames: 29 additions followed by one assignment. For 0.5 to 0.8 the last frame sets scaleX to exactly 0.8f, and scrollTo(0.5, 0.5) afterwards starts from an exact 0.8f and ends on an exact 0.5f. The next move() still finds scrollFrames at zero and runs stopScroll, so the clean-up order is unchanged.

The interaction between the two fixes needs care. If resetPose interrupts a scroll, stopScroll puts scrollFrames at -1, so the snap branch never fires and the panel cannot jump to the abandoned target after the reset. The target fields start at 0.5f to match the initial scale, though they are read only after a scrollTo has set them. A scrollTo to the current scale gives zero steps and a final assignment of the same value, which is harmless.

I leave position out of the snapping. The position step is applied by the parent's move after this method has run, and the type and arithmetic of posX belong to the parent class. Landing position exactly would probably mean snapping after super.move() with knowledge of how the parent adds moveX. That is a separate question to check before touching it. The dropped-call behaviour of moveTo and scrollTo during a running tween stays as it is; the existing comment documents it as intended, and the only change here is that a reset no longer counts as "running". I also leave the fixed 30 frames alone.

The header comment says that move() adds the scale step and clears the steps when a counter hits zero. I extend it to mention the exact target on the last frame and that resetPose cancels whatever is still counting. The comment about -1 making the clean-up run once per move moves next to the stopMove call. It remains true because stopMove still sets -1 and the counter still starts at 0.

A test should pin down several things. It should call moveTo(205, -135), run ten updates, call resetPose, and then check that further updates leave the pose at (400, -240). It should check that a moveTo made directly after that reset sets a fresh step from (400, -240). It should check that scrollTo(0.8, 0.8) followed by 30 updates gives scaleX and scaleY equal to 0.8f exactly, and that scrollTo(0.5, 0.5) with 30 more updates gives 0.5f exactly. Finally, it should call resetPose in the middle of a scroll and confirm that the scale stays at 0.5f and that a following scrollTo is accepted at once.

@@ -1,7 +1,8 @@
 /*
  * Tweens a sprite panel. moveTo and scrollTo each split the remaining distance to a target
  * position or scale into 30 equal per-frame steps. move() counts those frames down, adds the scale
- * step, and clears the steps once a counter reaches zero, then calls the parent's move.
+ * step (setting the exact target scale on the last frame), and clears the steps once a counter
+ * reaches zero, then calls the parent's move. resetPose cancels whatever is still counting.
  */
 package app.screen;
 
@@ -14,6 +15,8 @@
 	int moveFrames = 0;
 	private float scrollDeltaX = 0;
 	private float scrollDeltaY = 0;
+	private float scrollTargetX = 0.5f;
+	private float scrollTargetY = 0.5f;
 	private int moveDuration = 30;
 	boolean active;
 	
@@ -36,15 +39,16 @@
 	}
 
 	/**
-	 * The frame counters are left as they are, so a scroll still counting keeps adding its step to
-	 * the restored scale.
+	 * Puts the panel back at half size at (400, -240), inactive. Any move or scroll still counting is
+	 * cancelled together with its steps and the velocity, so the restored pose holds and the next
+	 * moveTo or scrollTo is taken at once.
 	 */
 	public final void resetPose(){
 		
+		stopMove();
+		stopScroll();
 		scaleX = 0.5f;
 		scaleY = 0.5f;
-		scrollDeltaX = 0;
-		scrollDeltaY = 0;
 		posX = 400;
 		posY = -240;
 		active = false;
@@ -84,26 +88,30 @@
 		}
 		else if(moveFrames == 0)//disable motion if move exceeded total movement time
 		{
-			velocityX = 0;
-			velocityY = 0;
-			moveX = 0;
-			moveY = 0;
-			// Setting -1 makes this clean-up run once per move. Because moveFrames starts at 0,
-			// the first move() call also clears any step.
-			moveFrames = -1;
+			// stopMove sets -1, which makes this clean-up run once per move. Because moveFrames
+			// starts at 0, the first move() call also clears any step.
+			stopMove();
 		}
 
 		if(scrollFrames > 0)
 		{
 			scrollFrames--;
-			scaleX += scrollDeltaX;
-			scaleY += scrollDeltaY;
+			if(scrollFrames == 0)
+			{
+				// Last step: take the target itself rather than the sum of rounded steps, so
+				// repeated scrolls do not creep away from the requested scale.
+				scaleX = scrollTargetX;
+				scaleY = scrollTargetY;
+			}
+			else
+			{
+				scaleX += scrollDeltaX;
+				scaleY += scrollDeltaY;
+			}
 		}
 		else if(scrollFrames == 0)//disable scrolling
 		{
-			scrollDeltaX = 0;
-			scrollDeltaY = 0;
-			scrollFrames = -1;
+			stopScroll();
 		}
 		
 		super.move();
@@ -121,7 +129,35 @@
 			}
 			scrollDeltaX = (maxX-scaleX)/scrollFrames;
 			scrollDeltaY = (maxY-scaleY)/scrollFrames;
+			scrollTargetX = maxX;
+			scrollTargetY = maxY;
 		}
+		
+	}
+	
+	/**
+	 * Ends the current move: clears the velocity and the per-frame step and parks the counter at -1
+	 * so that the next moveTo is accepted.
+	 */
+	private void stopMove(){
+		
+		velocityX = 0;
+		velocityY = 0;
+		moveX = 0;
+		moveY = 0;
+		moveFrames = -1;
+		
+	}
+	
+	/**
+	 * Ends the current scroll: clears the per-frame scale step and parks the counter at -1 so that
+	 * the next scrollTo is accepted.
+	 */
+	private void stopScroll(){
+		
+		scrollDeltaX = 0;
+		scrollDeltaY = 0;
+		scrollFrames = -1;
 		
 	}
 
